When someone goes back to the difficulty question, the screen shows no answer, even though they picked one and it has already been stored. They have to remember their choice, and the blank rows suggest it was lost. Coming back should show the row they chose last as chosen, with the other two as not chosen. This should also hold after the system recreates the screen, for example on rotation. A first visit must still start with nothing chosen, and tapping a row must store, report and move on exactly as it does today.

The fragment draws a choice in one place only, the click handler. Each of its three cases calls unselectOption on the other two rows, gives the tapped row background 2131230875 and a visible image, and gives the others background 2131230874 and invisible images. It then passes a course name to BaseActivity.setDifficulty and sends an analytics event. Nothing in the fragment remembers which row was tapped; that knowledge exists only as the state of the views.

On the way back, onHiddenChanged(false) calls resetOption on all three rows, and its comment states the intent: a revisited step starts with no visible choice. That is the cause of the problem. The difficulty was handed to BaseActivity at the tap, yet the screen that asked for it looks unanswered. For a flow in which people step back to check or correct an answer, that is misleading.

The simplest idea is to drop the resetOption calls so that the highlight survives. I don't want that. handleOptionClick and unselectOption run on a tap, and resetOption is probably their counterpart, restoring whatever they do to a row beyond the background and the image. Without it, rows could come back half dimmed or scaled. The reset should stay, and the choice should be drawn again on top of it.

Another idea is to ask BaseActivity for the stored difficulty and match it against the three course names. That would tie the drawing to display strings and to a getter I would have to confirm exists. It would also behave differently for a fresh visit: a value left from an earlier pass through the flow could mark a row before the person has answered this time. A small field in the fragment, holding which option was tapped here, says exactly what the screen needs.

So the fragment gets an int, selectedOption, starting at NO_OPTION, with OPTION_ONE to OPTION_THREE for the rows. I prefer these small numbers to the view ids because the value also goes into saved state, and a plain row number has a meaning of its own while a resource id is only a build detail.

The drawing now has three callers: the tap, the return, and a freshly set up view. Copying the mirrored blocks again would be a poor trade, so they collapse into helpers. showOption sets one row's background and image from a boolean, showSelectedOption applies it to all three rows, and chooseOption does what a tap needs: unselect the others, record the option, draw. The cases keep their own setDifficulty and analytics lines, since those texts are what really differs between them.

The order inside a tap matters, because unselectOption belongs to the base class and may touch the same properties. Today both unselect calls come before any background or image is set, and the rows are then drawn first to third. chooseOption keeps that order: unselect calls in row order, then the three rows in row order. For a tap on 2131361995 that means unselectOption on bodyRl1 and bodyRl3, then 2131230874 with img1 invisible, 2131230875 with img2 visible, and 2131230874 with img3 invisible, the same sequence as now.

Now take the same person going back. Under the present lines, onHiddenChanged(false) resets the three rows and stops, so the middle row has nothing to set it apart. Under the new lines selectedOption is 2, the same three resets run, and showSelectedOption then puts 2131230875 and a visible img2 on the middle row and 2131230874 with invisible images on the other two. If they then tap 2131361996, the value becomes 3 and a later return marks the third row.

Before any tap, selectedOption is 0 and showSelectedOption returns at once. That is deliberate: a first visit should look just as the layout defines it, without this code assigning even the unselected background. The same early return covers a fragment that is hidden and shown without an answer, which still gets only the resets.

Recreation needs separate treatment, because a new fragment object loses a plain field. Saving the option in onSaveInstanceState and reading it in onCreate brings it back before the view is set up, and calling showSelectedOption from initView draws it. This also covers the case where the activity is recreated while the next step is in front: the value is in place when the person finally comes back. A missing bundle, or one without the key, leaves NO_OPTION.

There is one thing to be careful about after a full process restart. If BaseActivity keeps the difficulty only in memory, the row could be marked while the stored value is gone. This does no harm on this screen, because the handler that moves on is the same one that calls setDifficulty, so nobody can proceed from here on the mark alone. I therefore don't store the difficulty again on restore, which would be a side effect nobody asked for.

The choice lives as long as the fragment does. DanceTypeFragment adds a new DanceBasicFragment each time it advances, so someone who goes back two steps and forward again gets a new object and an unanswered question. I think that is right, since the earlier answer has been revisited by then, and it matches how a first visit behaves. The tag and the public no-argument constructor stay as they are, so that caller is unaffected.

Two comments become false and have to follow. The one in onHiddenChanged promises no visible choice, and the class description says that going back resets the rows and leaves it there. Both should say that the last chosen row is marked again. The remark about which background means chosen moves to the helper that now decides it. I also need to check on a device that resetOption does not animate the background or finish later, since a delayed reset would wipe the mark; I expect it to act at once, but that is an inference from its name and use.

Tests should pin the return first: tap each row in turn, pop the back stack, and assert that only that row's image is visible. A second test should recreate the activity both with this step in front and with the next step over it, then make the same assertion. A third should show the fragment without a tap and assert that no image becomes visible. Finally, a tap should still produce one setDifficulty value and one answer event, and going back should produce neither.

@@ -3,11 +3,14 @@
  * Tapping a row highlights it, stores the difficulty through BaseActivity.setDifficulty, logs an
  * analytics event and moves on to DanceTimeFragment. The next step is added over this one in the
  * same container while this fragment is hidden, not removed, and the transaction goes on the back
- * stack. Going back therefore shows this fragment again, and onHiddenChanged resets the rows. The
- * fragment must be registered under the tag "DanceBasicFragment", or the click handler throws.
+ * stack. Going back therefore shows this fragment again, and onHiddenChanged resets the rows and
+ * then marks the row that was chosen last. The choice is also kept in the saved state, so that a
+ * recreated fragment marks it too. The fragment must be registered under the tag
+ * "DanceBasicFragment", or the click handler throws.
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
 import java.util.Objects;
 
 public class DanceBasicFragment extends BaseFragment {
+  private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+  private static final int NO_OPTION = 0;
+  private static final int OPTION_ONE = 1;
+  private static final int OPTION_TWO = 2;
+  private static final int OPTION_THREE = 3;
+
+  // The row tapped last on this screen, or NO_OPTION until the question has been answered.
+  private int selectedOption = NO_OPTION;
+
   @BindView(2131362910)
   TextView title1;
   @BindView(2131362338)
@@ -48,6 +61,14 @@
     // Required empty public constructor
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+    }
+  }
+
 
   @Override
   protected int getLayoutId() {
@@ -62,6 +83,8 @@
     animateOptionOne(requireActivity(), bodyRl1);
     animateOptionTwo(requireActivity(), bodyRl2);
     animateOptionThree(requireActivity(), bodyRl3);
+    // A recreated fragment already has its choice back from the saved state at this point.
+    showSelectedOption();
     EventBusUtils.post(new MessageEvent(43));
     AppLogger.debugText("DanceBasicFragment--------", "initView()");
     MobclickAgent.onEvent(requireActivity(), "difficulty.page.show");
@@ -77,40 +100,17 @@
     handleOptionClick(requireActivity(),view);
     switch (view.getId()) {
       case 2131361994:
-        unselectOption(bodyRl2);
-        unselectOption(bodyRl3);
-        // The chosen row gets one background and a visible image, and the other two get the other
-        // background and hidden images; the two other cases mirror this.
-        bodyRl1.setBackgroundResource(2131230875);
-        img1.setVisibility(View.VISIBLE);
-        bodyRl2.setBackgroundResource(2131230874);
-        img2.setVisibility(View.INVISIBLE);
-        bodyRl3.setBackgroundResource(2131230874);
-        img3.setVisibility(View.INVISIBLE);
+        chooseOption(OPTION_ONE);
         BaseActivity.setDifficulty("零基础课程");
         MobclickAgent.onEvent(requireActivity(), "difficulty.answer.button.click", "零基础课程");
         break;
       case 2131361995:
-        unselectOption(bodyRl1);
-        unselectOption(bodyRl3);
-        bodyRl1.setBackgroundResource(2131230874);
-        img1.setVisibility(View.INVISIBLE);
-        bodyRl2.setBackgroundResource(2131230875);
-        img2.setVisibility(View.VISIBLE);
-        bodyRl3.setBackgroundResource(2131230874);
-        img3.setVisibility(View.INVISIBLE);
+        chooseOption(OPTION_TWO);
         BaseActivity.setDifficulty("初级入门课");
         MobclickAgent.onEvent(requireActivity(), "difficulty.answer.button.click", "初级入门课");
         break;
       case 2131361996:
-        unselectOption(bodyRl1);
-        unselectOption(bodyRl2);
-        bodyRl1.setBackgroundResource(2131230874);
-        img1.setVisibility(View.INVISIBLE);
-        bodyRl2.setBackgroundResource(2131230874);
-        img2.setVisibility(View.INVISIBLE);
-        bodyRl3.setBackgroundResource(2131230875);
-        img3.setVisibility(View.VISIBLE);
+        chooseOption(OPTION_THREE);
         BaseActivity.setDifficulty("中高级进阶课");
         MobclickAgent.onEvent(requireActivity(), "difficulty.answer.button.click", "中高级进阶课");
         break;
@@ -137,12 +137,51 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only the change back to visible resets the rows, so a step revisited through back starts
-    // with no visible choice.
+    // Only the change back to visible resets the rows. The last choice is drawn after the reset,
+    // so a step revisited through back shows the answer given before.
     if (!hidden) {
       resetOption(bodyRl1);
       resetOption(bodyRl2);
       resetOption(bodyRl3);
+      showSelectedOption();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+  }
+
+  /** Remembers the tapped row and marks it, after the other two rows have been unselected. */
+  private void chooseOption(int option) {
+    if (option != OPTION_ONE) {
+      unselectOption(bodyRl1);
+    }
+    if (option != OPTION_TWO) {
+      unselectOption(bodyRl2);
+    }
+    if (option != OPTION_THREE) {
+      unselectOption(bodyRl3);
+    }
+    selectedOption = option;
+    showSelectedOption();
+  }
+
+  /** Draws the remembered choice. Without one the rows stay as they are. */
+  private void showSelectedOption() {
+    if (selectedOption == NO_OPTION) {
+      return;
+    }
+    showOption(bodyRl1, img1, selectedOption == OPTION_ONE);
+    showOption(bodyRl2, img2, selectedOption == OPTION_TWO);
+    showOption(bodyRl3, img3, selectedOption == OPTION_THREE);
+  }
+
+  // The chosen row gets one background and a visible image, any other row gets the other
+  // background and a hidden image.
+  private void showOption(RelativeLayout row, ImageView image, boolean selected) {
+    row.setBackgroundResource(selected ? 2131230875 : 2131230874);
+    image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
